Approving or rejecting a request in the pending confirmations dialog writes the whole invoice back as it was when the list was loaded, so changes saved by someone else in the meantime are silently lost. The decision should change only the invoice's arhiviran flag.

Both branches take the selected Faktura from the table, set arhiviran to 0 on it and pass it to em.merge. That object comes from the EntityManager that initializeTable has already closed, so it is detached and holds whatever the invoice looked like when the list was loaded. Merge copies the full state of a detached entity, not just the flag, so every other field goes back to its old value as well. The dialog can sit open for a long time, which makes the window for this wide.

Take an invoice loaded with datum 1 March and arhiviran 1, whose datum a colleague then moves to 3 March. Approving it today stores status 1, arhiviran 0 and datum 1 March, so the correction is gone. When the invoice is read again inside the transaction and only the flag is set on that copy, the result is status 1, arhiviran 0 and datum 3 March. Rejecting behaves the same way with status 2. If Faktura carries a version field, the present merge would probably fail instead of overwriting; that still has to be checked, but reading afresh suits both cases.

Reloading the list just before acting would only narrow the window and could lose the selection. em.find is already how the Dokumentpotvrda is fetched here, so I use it for the invoice too, keyed by getIdDok. The copy it returns is managed, so the commit writes the flag without a merge. I keep the selected object for the key and the message, so the recipient and wording stay as they are. It is also no longer modified, so a rollback does not leave the listed row with a flag that was never stored.

If the invoice has been deleted meanwhile, find returns null and the action ends in the existing catch block instead of merging a stale copy. The comment beside em.close in initializeTable explains the merge, so it has to change too. A test should alter another invoice field after the dialog loads, then approve and reject, and check that the field survives while arhiviran becomes 0.

@@ -84,8 +84,8 @@
 			
 			brStavki.setText(Integer.toString(data.size()));
 		} finally {
-			// Closing here leaves the listed Faktura objects detached, which is why
-			// actionPerformed merges them into its own EntityManager.
+			// Closing here leaves the listed Faktura objects detached, with the values of this
+			// load, which is why actionPerformed reads the invoice again before changing it.
 			em.close();
 		}
 	}
@@ -202,17 +202,17 @@
 			if (actionCommand.equals("odobri")){
 				em.getTransaction().begin();
 				Faktura fak = (Faktura)tblPotvrde.getSelectedEntity();
+				// fak is as old as the list, and merging it would write back all its fields, so the
+				// flag is set on the invoice as it is stored now; the commit saves that change.
 				// Both branches set arhiviran to 0; they differ only in the status they write (1
 				// here, 2 below) and in the message text.
-				fak.setArhiviran((short)0);
+				Faktura fakBaza = em.find(Faktura.class, fak.getIdDok());
+				fakBaza.setArhiviran((short)0);
 				
 				// The composite key pairs the invoice id with the fixed kind FAKTURISANJE.
 				Dokumentpotvrda dok = em.find(Dokumentpotvrda.class, new DokumentpotvrdaPK(fak.getIdDok(),"FAKTURISANJE"));
 				dok.setStatus(1);
 				em.merge(dok);
-				// fak came from the EntityManager that initializeTable closed, so merge copies its
-				// change into this one for the commit.
-				em.merge(fak);
 				// The message is sent before the commit, so if sendMessage throws, the catch block
 				// rolls back the status and flag changes.
 				PzProdajaUtil.sendMessage(fak.getUserKraj(),"Vas zahtev za izdavanjem robe kupcu ["
@@ -226,12 +226,13 @@
 			}else{
 				em.getTransaction().begin();
 				Faktura fak = (Faktura)tblPotvrde.getSelectedEntity();
-				fak.setArhiviran((short)0);
+				// As above, only the flag changes on the invoice as it is stored now.
+				Faktura fakBaza = em.find(Faktura.class, fak.getIdDok());
+				fakBaza.setArhiviran((short)0);
 				
 				Dokumentpotvrda dok = em.find(Dokumentpotvrda.class, new DokumentpotvrdaPK(fak.getIdDok(),"FAKTURISANJE"));
 				dok.setStatus(2);
 				em.merge(dok);
-				em.merge(fak);
 				
 				PzProdajaUtil.sendMessage(fak.getUserKraj(),"Vas zahtev za izdavanjem robe kupcu ["
 				+fak.getKomitent().getSfrKomitent()+"] "+fak.getKomitent().getNaziv()+
